The ini reader can read strings, integers and RGB colours, but not on/off switches. A setting such as "show-grid=yes" can only be read as a raw string, so each caller would have to compare the text itself. Those callers would likely disagree on which spellings count and whether case matters. An unusable value would also not fall back to a default the way numbers do. Please add boolean reading, including the numbered-key form, with a fixed, documented set of accepted words. Any other value should return the caller's default.

The reader methods all follow one pattern. Each one calls getKeyVal, which upper-cases the requested key and looks it up in the values table. A null result returns the caller's default. Anything else is converted, and the default comes back again if the conversion fails. rdInt wraps Integer.parseInt. rdRGB splits the value at its first two spaces and range-checks each part. rdString returns the text unchanged. Each reader has an N twin (rdIntN, rdStringN, rdRGBN) that appends the number to the key with no separator and delegates. Callers use these twins heavily, for example the skin loader reading "Skins.Min" plus an index.

Flags are missing. A config value such as "fullscreen=yes" or "sound=off" can only be read through rdString, and the caller has to interpret the text. The parser stores the key upper-cased but the value exactly as written, since only the built "SECTION.KEY" string passes through toUpperCase. So "Yes", "YES" and "yes" reach the caller as three different strings. One caller might check equals("true"), another "yes", and a third might only test for "1". The same ini file would then mean different things to different parts of the program. None of them would get the default-on-garbage behaviour the other readers give for free.

What I want is rdBool(key, def) and rdBoolN(key, n, def), built in the same shape as rdInt and rdIntN. They look the key up, return def when it is absent, interpret the value against a fixed list of words, and return def when the value is none of them. The accepted words are 1, true, yes, on for true and 0, false, no, off for false. Those are the spellings people usually put in ini files. Including 1 and 0 means a flag someone already stores as an integer keeps working when the caller switches from rdInt to rdBool.

Case should not matter for the words, because keys are already matched case-insensitively in this file. It would be odd if "Yes" failed while "YES" in the key name matched. Since values are stored with their original case, I lower-case the value once and compare it to lower-case word lists with equals. I use toLowerCase plus equals rather than equalsIgnoreCase on purpose. The project probably targets a small Java profile, judging by the use of Hashtable, StringBuffer and Image.createImage for skins. On such a profile the narrowest set of String methods is the safer bet, and toLowerCase is as basic as the toUpperCase this file already calls.

For the same reason I do not use a Boolean object as the interim result. The shared helper, parseBool, returns an int: 1 for a true word, 0 for a false word, -1 for anything else. It sits next to isSection and isKey as another package-private helper without access modifiers. rdBool then maps -1 to def and otherwise returns flag == 1. That keeps the decision "is this a known word" separate from "what default applies". Tests in the same package can call parseBool directly, the same way they can reach isSection today.

The code suggests two other routes, and I reject both. The first is to tell callers to use rdInt(key, 0) != 0. That works for 0 and 1 but turns "yes" and "true" into the default, because parseInt rejects them. A default of true would also have to be spelled as an integer and negated, which is easy to get backwards. The second is to lean on a library parse of "true". That only knows one spelling, and it treats every other string, including "yes", as false rather than as unknown. The caller's default would then never apply to a malformed value. That breaks the contract every other reader here keeps.

The word lists live as two static final String arrays next to the values field, so the accepted vocabulary is documented in one place. The loops in parseBool read them. I keep them package-private like values, without inventing a new visibility convention for this class.

Whitespace is the main edge case. rdInt's comment says values are not trimmed, so "x= 5" stores " 5" and returns def. I keep rdBool consistent with that. "flag= yes" stores " yes", which lower-cases to " yes", matches no word, and returns def. I say this in the javadoc of rdBool, so nobody assumes flags are more forgiving than numbers. Trimming only for booleans would make the readers disagree on the same input. Trimming for all of them would change what rdInt returns for existing files. Neither belongs in this change.

Other edge cases follow from the existing parser. A line "flag=" makes getValue return the empty string rather than null. parseBool("") then matches nothing and rdBool returns def, which is what an empty value should mean. A line such as "flag=yes=no" splits at the first '=', so the value is "yes=no". That is not a word, so the default applies. A value like "2" is an integer but not a flag word, and it also yields def rather than being coerced to true. I think that is right: an out-of-range switch is more likely a typo than a deliberate "on".

Two examples make the behaviour concrete. Take a file with "[Sec]" followed by "Opt3=Yes". Today the caller can only call rdString("Sec.Opt3", null) and gets the raw "Yes" to interpret itself. With the change, rdBoolN("Sec.Opt", 3, false) builds "Sec.Opt3", getKeyVal upper-cases it to "SEC.OPT3" and finds "Yes". parseBool lower-cases that to "yes", which matches the true list, so the result is true. Second example: a top-level line "sound=maybe", read with rdBool(".sound", true). The stored value is "maybe", parseBool returns -1, and the caller gets its default, true. A missing key such as rdBool(".nothing", false) returns false without reaching parseBool at all.

rdBoolN copies rdRGBN exactly: a StringBuffer over the key, String.valueOf(n) appended, and a delegation to rdBool. That way the numbered form behaves like its siblings, including the lack of a separator between key and number. I put it directly after rdRGBN so the N variants stay together. rdBool goes after rdInt and before rdRGB, where the scalar readers are grouped.

The documentation needs small updates. getKeyVal's javadoc ends with "see also rdInt and rdString", and that list should now include rdBool. The class comment shows a sample ini file. I add a switch line to it and a sentence naming which readers exist and which value forms they accept. Someone reading only the header then learns that flags are supported and how to spell them. No existing comment becomes false: rdInt's remark about untrimmed values still holds, and the new method states the same rule for itself.

Nothing else changes. readFromStream, the storage format, key upper-casing, the handling of comments and sections, and every existing reader stay exactly as they are. The constructors are untouched, so the main program's load of "/config.ini" and the tests that build an IniFile from a resource behave as before. Existing callers of rdInt, rdStringN, rdIntN and rdRGBN get the same values they get today.

A test should pin down each word in both lists in mixed case, and that a leading space yields the default. It should check that an empty value and a value like "2" yield the default, that a missing key yields the default, and that rdBoolN with index 3 reads the key suffixed with "3". Calling parseBool directly with "ON", "off", "" and " on" should give 1, 0, -1 and -1. That also fixes the helper's contract for the future.

@@ -17,7 +17,11 @@
   ; that's rather bright
 
   background-color=200 200 200
+
+  show-grid=yes
 </pre>
+ * values are read as strings (rdString), integers (rdInt), colours written as 'r g b' (rdRGB)
+ * or switches (rdBool), which accept 1, true, yes, on and 0, false, no, off in any case.
  */
 
 public class IniFile {
@@ -26,6 +30,15 @@
    * of case.
    */
   Hashtable values = new Hashtable();
+
+  /**
+   * Words rdBool accepts as true. Values are stored with their original case, so they are
+   * lower-cased before being compared against this list; "YES" and "Yes" count as well.
+   */
+  static final String[] TRUE_WORDS = { "1", "true", "yes", "on" };
+
+  /** Words rdBool accepts as false, compared the same way as TRUE_WORDS. */
+  static final String[] FALSE_WORDS = { "0", "false", "no", "off" };
 
 
   /** gets the value of the first matching key. the key must be the complete
@@ -33,7 +46,7 @@
    * settings outside of any section.<br>
    * currently only one setting per key is possible.
    * @param _key searched key to get the value for.
-   * @return value of the stored ini value or null if the key is not available. see also rdInt and rdString
+   * @return value of the stored ini value or null if the key is not available. see also rdInt, rdString and rdBool
    */
   public String getKeyVal(String _key) {
 
@@ -77,6 +90,28 @@
     } catch (NumberFormatException e) {
       return (def);
     }
+  }
+
+
+  /** reads the key out of the inifile. the key must be a switch, written in ini as one of
+   * 1, true, yes, on (true) or 0, false, no, off (false). case does not matter, but spaces do:
+   * like rdInt, the value is not trimmed, so "x= yes" returns def.
+   * @param key the key to read
+   * @param def default value to be returned if the inikey is not available or not one of the words
+   */
+  public boolean rdBool (String key, boolean def) {
+    final String temp = getKeyVal(key);
+
+    if (temp == null)
+      return (def);
+
+    // An empty value ("x=") or anything else outside the word lists, such as "2", gives def.
+    final int flag = parseBool(temp);
+
+    if (flag == -1)
+      return (def);
+
+    return (flag == 1);
   }
 
 
@@ -160,6 +195,14 @@
   }
 
 
+  /** analogon to rdIntN, but for rdBool */
+  public boolean rdBoolN (String key, int n, boolean def) {
+    final StringBuffer sbuf = new StringBuffer(key);
+    sbuf.append(String.valueOf(n));
+    return rdBool(sbuf.toString(), def);
+  }
+
+
   /** returns true if line is a [section]-headline.
    * @param line line of text, which may contain a headline
    */
@@ -178,6 +221,26 @@
     return (line != null) &&
         (line.length() > 0) &&
         (line.indexOf('=') != -1);
+  }
+
+
+  /** tells whether value is one of the accepted switch words.
+   * the value is compared in lower case and is not trimmed.
+   * @param value raw value as stored in the ini
+   * @return 1 for a word in TRUE_WORDS, 0 for a word in FALSE_WORDS, -1 if it is neither
+   */
+  int parseBool (String value) {
+    final String lower = value.toLowerCase();
+
+    for (int i = 0; i < TRUE_WORDS.length; i++)
+      if (TRUE_WORDS[i].equals(lower))
+        return 1;
+
+    for (int i = 0; i < FALSE_WORDS.length; i++)
+      if (FALSE_WORDS[i].equals(lower))
+        return 0;
+
+    return -1;
   }
 
 
